LoopViewPager is meant to scroll endlessly, but looping is off and nothing in the class lets a screen turn it on. Let callers switch looping on or off and ask which it is, both before an adapter is set and while pages are showing. Switching while pages are showing should keep the user on the same page. Looping stays off unless requested.

The field loopEnabled starts as false, and its own comment says the class never changes it. setAdapter copies that value into every new LoopPagerAdapterWrapper, so each wrapper is told not to loop. The wrapper already accepts the choice through its setLoopEnabled. What is missing is a way for the code that owns the pager to make that choice, so the feature the class is named for cannot be reached through it.

A setter that only stores the flag would work before the first setAdapter call and do nothing visible afterwards, because the wrapper in use holds its own copy. Passing the flag straight to the live wrapper is tempting, but turning looping on probably adds an extra page at each end and shifts every inner position, while the superclass would still hold the old inner index and the page views built for it. Building a new wrapper around the same real adapter and handing it to super.setAdapter makes the superclass start again with consistent positions. That is the work setAdapter already does, so I move it into a private helper that also takes the page to start on.

The starting page is why the setter should not simply call setAdapter: that always ends with setCurrentItem(0, false). Take an adapter with three pages and real page 1 showing. Going through setAdapter again would select page 0, and going back to page 1 in a second step could tell a page listener about a visit to page 0 that never happened. With the helper, the setter reads getCurrentItem() while the old wrapper is still in place, gets 1, and the new wrapper is followed by setCurrentItem(1, false). Order matters here, since the real position has to be worked out by the wrapper whose inner position is current. For an ordinary setAdapter call the helper receives 0, so the sequence is the same as today: wrap, pass the flag, super.setAdapter, setCurrentItem(0, false).

Asking for the value already in force returns at once, so repeated calls do not rebuild page views. Before any adapter exists, loopAdapter is null and the setter only records the choice, which the next setAdapter picks up. Switching with pages showing does recreate their views, and the setter's comment says so. The default remains false, so a screen that never calls the setter behaves as it does now. The field comment stops being true and has to change too, and a plain getter lets a caller read the setting back.

A test should pin down that the getter answers false at first, that enabling before setAdapter starts on page 0, and that switching both ways with page 1 of three showing leaves getCurrentItem() at 1 and getAdapter() returning the caller's adapter. It should also check that a page listener hears of no selection of page 0 during the switch. Switching in the middle of a fling still deserves a check on a device.

@@ -22,7 +22,7 @@
 
     private LoopPagerAdapterWrapper loopAdapter;
     /**
-     * Copied into each new wrapper in setAdapter; this class never changes it from false.
+     * Copied into each new wrapper in wrapAdapter. False until setLoopEnabled changes it.
      */
     private boolean loopEnabled = false;
 
@@ -38,11 +38,39 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Each newly set adapter starts on real page 0.
+        wrapAdapter(adapter, 0);
+    }
+
+    /**
+     * Turns endless scrolling on or off. It is off by default. If an adapter is already set, its
+     * page views are recreated and the current page stays selected.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (loopAdapter != null) {
+            // The real position must be read while the old wrapper is still in place, because
+            // inner positions differ between the two modes.
+            wrapAdapter(loopAdapter.getRealAdapter(), getCurrentItem());
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Wraps the adapter using the current loop setting and shows the given real page.
+     */
+    private void wrapAdapter(PagerAdapter adapter, int item) {
         loopAdapter = new LoopPagerAdapterWrapper(adapter);
         loopAdapter.setLoopEnabled(loopEnabled);
         super.setAdapter(loopAdapter);
-        // Each newly set adapter starts on real page 0, converted to its inner position.
-        setCurrentItem(0, false);
+        // setCurrentItem converts the real page to its inner position in the new wrapper.
+        setCurrentItem(item, false);
     }
 
     @Override
